The warranty chooser can only be changed by tapping it. A screen that reopens an order with a warranty already picked cannot show that choice, and when the screen is recreated, for example on rotation, the picked option is silently lost. Hosts should be able to set and read the selected option from code, without the listener firing for a value they supplied themselves; values outside -1 to 9 should be rejected. The selection should also survive recreation, and the listener should learn of a restored choice that differs from what the view currently holds, even if it is attached late.

The whole selection lives in one private int, `selectIndex`, which starts at -1 every time an instance is built. The comment at the top of the file describes the only route by which it changes: a tap goes through `onClick`, the blocks are repainted, and the new index is passed to the listener. Nothing beside the `setChooseInsurance` setter lets a host put a value in or read one out, so a host that already knows the answer has no means of showing it.

The same private field explains the second half of the problem. When the platform destroys and recreates a screen, a new view is constructed, `initView` inflates the layout and attaches it, and the field is back at -1. Nothing around `initView` writes the index into the saved view state or takes it back, so the user's pick disappears without a message. On a form that is probably long, that is easy to miss before submitting.

Take a concrete case. The user taps the first six-unit block, so `selectIndex` is 3 and the listener has received 3. The device rotates. Today the new instance holds -1 and shows nothing picked. With the new code the old instance saves 3, the new one starts at -1, sees that 3 differs, stores it, repaints through `changeTextColor`, and passes 3 to the listener.

I want both needs served by the same field and the same repaint, because they are really one gap: the view has no entry point for a selection that does not come from a finger. `changeTextColor` already restyles all ten blocks against the field, as its comment says, so setting the field and then calling it is enough to move or clear the highlight. There is no reason to introduce a second painting path.

One alternative is to let the host simulate a tap by calling `onClick` with the right child view. I reject that. A tap toggles, so replaying it on an option that is already picked would clear it, and the host would have to know the ids of the inner layout. It would also send the listener a value the host has just supplied, which invites loops where the host reacts by setting the value again.

That is why `setSelectedInsurance` stays silent towards the listener. The caller knows the number it passes, so a callback carries no news. `getSelectedInsurance` completes the pair, which lets a host ask for the value at submit time instead of keeping its own copy. I avoid calling the pair plain `getInsurance`, since the listener interface already uses that name for its callback and the two would read badly side by side.

Range matters because the setter is the first way for an arbitrary number to reach the field. The existing comment on `selectIndex` defines -1 for nothing and 0 to 9 for the blocks. A value such as 12 would match no block, so the view would look unselected while the getter returned 12. Quietly turning it into -1 would hide a disagreement between the host and the view, so I throw `IllegalArgumentException` with the offending number in the message.

Restoring is different from setting, because here the view knows something the host may not. If the highlight came back on block 3 while the host still believed nothing was picked, the screen would show a warranty that the submitted data lacks. That is worse than losing the choice. So a restored index that differs from the current one is reported to the listener, and existing hosts get a matching value through the callback they already implement.

The comparison with the current index also settles the order of events when a host sets a value during creation. Suppose it sets 3, the user then deselects, and the screen is recreated. The new instance is set to 3 again, then receives the saved -1. Since -1 differs from 3, the view clears the highlight and reports -1, so the user's last action wins. If the saved value were also 3, nothing would be repainted or reported, because the host and the view already agree.

Skipping the equal case has a smaller benefit as well. An untouched view saves -1 and comes back into an instance holding -1, so `changeTextColor` is not run and the block styles stay exactly as inflated. A user who never touches the control therefore sees no difference, and the listener hears nothing.

Timing of the listener needs care. Hosts probably attach it while building the screen, before view state is restored, but one that waits for loaded data could attach it afterwards. Calling a null listener during restore would crash, and merely guarding against null would drop the report. I keep a small flag, `restoreUnreported`, and have `setChooseInsurance` deliver the pending value once a listener exists. An explicit `setSelectedInsurance` clears the flag, because the host's value then replaces the restored one.

For storage I use a nested `SavedState` built on `BaseSavedState`, the platform's usual shape for this, which carries the superclass state along with the single int. A `Bundle` would be shorter but needs string keys and a hand-made slot for the parent state. The platform only saves state for views that have an id, so a chooser created in code without one still starts empty; I say so in the comment rather than trying to work around it.

Existing names stay as they are. A companion binding class, `ChooseExtendWarrantyView_ViewBinding`, is typed against this view, so I leave the bound fields and the class signature alone and only add members. Some comments do need to follow the behaviour: the interface comment says -1 arrives when a tap deselects, and it must now mention restored values too, while the remark on `changeTextColor` ties its callers to `onClick` alone.

Tests should pin the contract from the host's side. Setting 5 makes the getter return 5 with no callback, and tapping that block afterwards reports -1. Both -2 and 10 throw and leave the earlier value in place, while -1 and 9 are accepted. Saving 3 and restoring it into a fresh view reports 3 exactly once, whether the listener is attached before or after the restore. A round trip through a real `Parcel` is worth including, since a mistake in read order would only show up there.

@@ -5,11 +5,15 @@
  * initView. A tap goes through onClick, which flips the shared selectIndex field. changeTextColor
  * then repaints every block against that field. Finally the new index, or -1 after a deselect, is
  * passed to the IChooseInsurance listener, so setChooseInsurance has to be called before the first
- * tap.
+ * tap. The host can also set the selection with setSelectedInsurance, which repaints without
+ * calling the listener, and the selection is kept in the saved view state so that it survives a
+ * recreated screen.
  */
 package com.garlanix.secondcar.dealer.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
 
     /**
      * Receives the index of the newly selected block (0 to 9), or -1 when a tap deselects the
-     * block that was already selected.
+     * block that was already selected. It is also called with the restored value when saved view
+     * state brings back a selection that differs from the one the view holds.
      */
     public interface IChooseInsurance{
         void getInsurance(int insurance);
@@ -41,6 +46,29 @@
 
     public void setChooseInsurance(IChooseInsurance iChooseInsurance) {
         this.iChooseInsurance = iChooseInsurance;
+        // A selection restored before the listener was attached is delivered now.
+        reportRestoredInsurance();
+    }
+
+    /**
+     * Selects a block from code, for example when an existing order is opened again. Takes the
+     * same values the listener receives: 0 to 9 for a block, -1 for no selection. The listener is
+     * not called, because the caller already knows the value.
+     */
+    public void setSelectedInsurance(int insurance) {
+        if (insurance < -1 || insurance > 9) {
+            throw new IllegalArgumentException("insurance must be between -1 and 9: " + insurance);
+        }
+        selectIndex = insurance;
+        restoreUnreported = false;
+        changeTextColor(selectIndex);
+    }
+
+    /**
+     * Returns the index of the selected block (0 to 9), or -1 when none is selected.
+     */
+    public int getSelectedInsurance() {
+        return selectIndex;
     }
 
     /**
@@ -184,6 +212,10 @@
      * 6-8 全车 1/2/3 年，9 重汽套餐
      */
     private int selectIndex=-1;
+    /**
+     * True while a selection restored from saved view state has not reached the listener yet.
+     */
+    private boolean restoreUnreported;
     private int selected=-1;
 
     /**
@@ -218,6 +250,75 @@
         // The inflated layout becomes the only child of this LinearLayout; binding before adding
         // is fine because the ids are looked up inside contentView itself.
         addView(contentView);
+    }
+
+    /**
+     * The platform saves state only for views that have an id, so a view without one starts
+     * unselected after the screen is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectIndex = selectIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An equal value needs no repaint and is no news to the host.
+        if (savedState.selectIndex != selectIndex) {
+            selectIndex = savedState.selectIndex;
+            changeTextColor(selectIndex);
+            restoreUnreported = true;
+            reportRestoredInsurance();
+        }
+    }
+
+    /**
+     * Passes a restored selection to the listener once; without a listener it stays pending until
+     * setChooseInsurance supplies one.
+     */
+    private void reportRestoredInsurance() {
+        if (restoreUnreported && iChooseInsurance != null) {
+            restoreUnreported = false;
+            iChooseInsurance.getInsurance(selectIndex);
+        }
+    }
+
+    /**
+     * Saved view state: the state of the superclass plus the selected index.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
@@ -379,7 +480,8 @@
 
     /**
      * The parameter is ignored: each selectIndex call compares against the field of the same name,
-     * which holds the same value at every call from onClick. With -1 all ten blocks get the
+     * which holds the same value at every call, whether the selection comes from a tap, from
+     * setSelectedInsurance or from restored view state. With -1 all ten blocks get the
      * unselected style.
      */
     private void changeTextColor(int selectIndex) {
